In the ongoing live product lists, a hot item's badge shows only the hot label, so its item number appears nowhere in the badge. A viewer looking for a product by number cannot match it to a hot row. Hot items should show their number together with the hot label, and keep the label alone when they have no positive number. Other items' badges should stay as they are.

The badge text is chosen by a single conditional in refresh: if itemInfoVO.hot is true, tvNum gets the string behind R.string.hot, otherwise it gets String.valueOf(itemInfoVO.number). The two are treated as alternatives, yet they answer different questions. The label says the item is popular, while the number identifies it within the live. Marking an item hot therefore costs the viewer the identifier. Both OnGoingLiveGoodListDialog and LiveGoodListSearchDialog register this holder for type 1, so the gap shows up in the full list and in search alike.

I want hot rows to carry both pieces. The simplest way is to compose the text in a small private method next to getGoodsNumDrawable, which already decides the badge's look from similar inputs. Dropping the label and relying on the gradient to signal hot would also free up room for the number, but it would remove wording people already see. A separate view for the number would mean touching the layout that the notice row also uses, which is far more than this needs. The background call still receives itemInfoVO.hot, so the drawable choice is unaffected.

With hot true and number 12, the present lines show just the hot string; the new ones show that string, a space and 12. With hot false and number 3, both give "3". The case needing a decision is a hot item with number 0, which is probably what an item without an assigned number carries. Appending it would produce a meaningless trailing zero, so I append only when the number is greater than zero, and such an item keeps the bare label it has today. I leave a non-hot item with number 0 showing "0", because changing that is a different question from the one being solved here.

The label comes from the resource each time, so a translated hot string keeps working, and the number is appended with ordinary string concatenation, which formats it as String.valueOf does for the plain badge. The text is set on every refresh, so a recycled row moving from a hot item to a plain one cannot keep the old label. The exposure call reads hot directly and not the badge text, so its last argument keeps its meaning. The comments that describe the badge as number or hot, including the one at the top of the class, have to change too.

What remains to be checked is the width: the combined text is longer, and tvNum probably wraps its content, but the layout should be looked at with a three-digit number. A test should pin four cases: hot with a positive number, hot with zero, not hot with a positive number, and not hot with zero. Binding a hot item and then a plain one to the same holder is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Reuses the notice product row for items in an ongoing live. The constructor clears isNoticeItem,
  * so taps on type-0 items open the spec popup. refresh first runs the parent binding, then
- * overwrites the button text, fills a number or "hot" badge whose corners follow isExplaining, and
- * tracks the exposure.
+ * overwrites the button text, fills the number badge, which also carries the "hot" label for hot
+ * items and whose corners follow isExplaining, and tracks the exposure.
  */
 package com.netease.yanxuan.module.live.notice.holder;
 
@@ -52,6 +52,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Items that are not hot show their plain number. Hot items show the hot string followed by
+     * their number, so that they can still be found by number; without a positive number they show
+     * the hot string alone.
+     */
+    private String getGoodsNumText(LiveItemInfoVO itemInfoVO) {
+        if (!itemInfoVO.hot) {
+            return String.valueOf(itemInfoVO.number);
+        }
+        String hotText = ResourceUtil.getString2(R.string.hot);
+        if (itemInfoVO.number > 0) {
+            return hotText + " " + itemInfoVO.number;
+        }
+        return hotText;
+    }
+
     @Override
     public void refresh(ItemModel<LiveItemInfoVO> data) {
         super.refresh(data);
@@ -64,9 +80,9 @@
             mItemLiveNoticeGoodBinding.btnFetchNow.setText(ResourceUtil.getString2(itemInfoVO.status == 1
                 ? R.string.live_fetch_now : R.string.discovery_new_screening_go_and_look));
         }
-        // Hot items show the hot string instead of their number; for example, hot false with
-        // number 3 shows "3".
-        mItemLiveNoticeGoodBinding.tvNum.setText(itemInfoVO.hot ? ResourceUtil.getString2(R.string.hot) : String.valueOf(itemInfoVO.number));
+        // Hot items show the hot string in front of their number; for example, number 3 shows "3"
+        // with hot false, and the hot string, a space and "3" with hot true.
+        mItemLiveNoticeGoodBinding.tvNum.setText(getGoodsNumText(itemInfoVO));
         mItemLiveNoticeGoodBinding.tvNum.setBackground(getGoodsNumDrawable(isExplaining, itemInfoVO.hot));
         // Unlike the parent's exposure, this call runs on every refresh; the last argument is 0
         // for hot items and 1 otherwise.
